The opponent search settles for a bot as soon as the bot room is ready, even when a real player would turn up a moment later. Let whoever starts a search optionally reserve an initial stretch, counted from the search start, in which a real player's room is still preferred over a ready bot room. Searches that don't ask for this must behave as they do today.

The `select` gives `realPlayerRoomDeferred` and `botRoomDeferred` equal standing: each `onAwait` clause returns its own value, so whichever finishes first decides the match. The `finally` block then cancels the other search. If the bot room is ready three seconds in and a human's room would be ready at six, the player gets the bot and the human search is thrown away. The constructor takes only the controller, the start time and the excluded ids, so a caller has no way to ask for more patience.

I want a fourth constructor parameter, `realPlayerWindowMillis`, that defaults to `0L`. When the bot clause wins, it works out how much of the window is left since `searchStarted` and awaits the real-player deferred for at most that long. It falls back to the bot room if the wait yields null. I measure from `searchStarted` rather than adding a fixed pause after the bot result, because a fixed pause would also delay a player whose bot room was already late. Delaying the start of the bot search would be another route, but then the bot room might not be ready when the window closes. The wait belongs inside the bot's `onAwait` block, because it is still within the `try` there and the `finally` block cancels the searches only afterwards.

Take a window of 8000 ms and a bot room that is ready 3000 ms after the start. Today the bot room is returned at about 3000 ms. With the window, 5000 ms remain: a real room finishing at 6000 ms is returned then, and if none appears, the bot room is returned at about 8000 ms. If the bot room is ready only at 9000 ms, the remainder is -1000 ms. `withTimeoutOrNull` returns null at once for a zero or negative time, so the bot room is used without any extra wait. The default of `0L` takes that same path, so the battle menu, which passes three arguments, still compiles and gets the same outcome.

Some edge cases follow from this. If the real-player search ends with null during the window, the bot room is used immediately instead of waiting for the window to close. If that search finishes first, its value still wins, null included, exactly as now. If it fails during the window, `await` rethrows the failure, just as `onAwait` does when the failure comes before the bot result. Cancelling the whole search while it waits still passes through `finally`. The reported search time will probably include the extra wait, which is right because the player really did wait. The header comment has to mention the held-back bot room.

Tests should pin down four cases: a bot room first with the default window, a real room arriving inside the window, a window that closes with no real room, and a bot room arriving after the window has passed. Since elapsed time comes from `System.nanoTime()`, a test can set the remaining time by passing a `searchStarted` value in the past. Before a caller turns the window on, it should also be checked that a bot room can safely sit unused for that long.

@@ -1,9 +1,10 @@
 /*
  * Searches for an opponent by racing a real-player room search against a bot room search and then
  * making sure the game enters the winning room. A room name is looked up first. Both searches
- * start after connect, and select takes whichever finishes first. The finally block then cancels
- * all three deferreds. A found battle is reported with its search time in seconds. A timeout or a
- * cancellation is reported to analytics and rethrown.
+ * start after connect, and select takes whichever finishes first. A bot room that wins inside the
+ * real-player window is held back until the window closes, in case a real player turns up. The
+ * finally block then cancels all three deferreds. A found battle is reported with its search time
+ * in seconds. A timeout or a cancellation is reported to analytics and rethrown.
  */
 package com.landazo.words.gdx.battle2
 
@@ -24,6 +25,9 @@
     private val controller: OnlineGameController,
     private val searchStarted: Long,
     private val excludeOpponentsIds: List<Long>,
+    // How long after searchStarted a real player's room is still preferred over a bot room that is
+    // already available. With 0 the first room found wins.
+    private val realPlayerWindowMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -53,11 +57,21 @@
                 OnlineGameControllerFindOpponentBotRoomAsyncClosure2x1(controller, searchStarted),
             )
             val joinedRoom = try {
-                // The value comes from whichever deferred completes first, and the other keeps
-                // running until the finally block cancels it.
+                // The race goes to whichever deferred completes first, and the other keeps running
+                // until the finally block cancels it. A bot room that wins early still yields to a
+                // real player's room found before the window closes.
                 select<String?> {
                     realPlayerRoomDeferred.onAwait { it }
-                    botRoomDeferred.onAwait { it }
+                    botRoomDeferred.onAwait { botRoom ->
+                        val elapsedMillis = (System.nanoTime() - searchStarted) / 1_000_000L
+
+                        // Once the window has passed, the remaining time is zero or negative and
+                        // withTimeoutOrNull returns null without waiting.
+                        val remainingMillis = realPlayerWindowMillis - elapsedMillis
+                        withTimeoutOrNull(remainingMillis) {
+                            realPlayerRoomDeferred.await()
+                        } ?: botRoom
+                    }
                 }
             } finally {
                 // The other searches are stopped whichever way the race ended
